The connect screen gets a device class with every discovered Bluetooth entry, but nothing turns that number into an answer. To know whether an entry is a printer, callers have to pick apart the raw class bits themselves, or fall back on matching device names. I would like each entry to answer directly whether it reports itself as a printer. It should also say whether it could still be one because it reports no useful class, which many small label printers do. That way phones, headsets and similar devices can be set apart from likely printers without a list of name patterns.

Today the wrapper reads the device class once in its constructor, from `searchResult.device.getBluetoothClass().getDeviceClass()`. It stores that in `devicesType`, and `getDevicesType()` is the only way to get at it. If the result, the device or the class is missing, the field stays at 0. The value travels through `writeToParcel` and the Parcel constructor, so it survives being passed between activities, but it is still just an int with major and minor class bits packed together. A caller that wants to ask "is this a printer?" has to know the Bluetooth class layout. From how the program uses this type, the detail screen works out a device type from the lower-cased name instead, which suggests nobody has done that bit work yet.

What is missing is interpretation, not data. The number `getDeviceClass()` returns already holds everything needed. Its major part sits under `BluetoothClass.Device.Major.BITMASK`. For an imaging device, the minor part carries independent capability bits, and one of them means "printer". So the feature is a handful of read-only helpers on the entry itself, all computed from `devicesType`.

I plan four methods. `getMajorDeviceClass()` masks `devicesType` with `BluetoothClass.Device.Major.BITMASK`, so callers can compare against the platform's `Major` constants. `isImagingDevice()` checks that the major part equals `Major.IMAGING`. `isPrinter()` additionally requires the printer bit in the minor class. `mayBePrinter()` answers the more practical question for a label app. It is true when the device says it is a printer, and also when its major class is `Major.MISC` or `Major.UNCATEGORIZED`, because cheap printers often advertise nothing meaningful. It is false when the device clearly declares some other major class, or reports the imaging class without the printer bit.

The printer bit needs a constant. `BluetoothClass.Device` has no public constant for the imaging minor capability bits; it only offers the major constants and full per-device values for other categories. I add a private `IMAGING_PRINTER_BIT` of 0x80, with a comment saying where it comes from. 0x80 is the printer bit of the imaging minor class in the class-of-device layout, and it lines up with the unshifted value `getDeviceClass()` hands back. Keeping it private avoids promising a public name I might later want to change.

I considered storing the major class or a printer flag as extra fields filled in by the constructor. That would mean new Parcel fields, which would have to be read back in exactly the same order. It would also mean deciding whether `equals` should look at them. Computing on demand from `devicesType` avoids both. Nothing in the Parcel layout, `equals` or `hashCode` changes. The helpers also stay correct after `setDevicesType()` is called, because they read the field every time. I also considered a method on the `BluetoothClass` object itself. But the entry no longer holds that object after construction, and after a Parcel round trip only the int is reliable, so working from the int is the right base.

Some concrete values show the behaviour. Take an entry whose class is 0x0680. Today all a caller gets is 0x0680. With the helpers, `getMajorDeviceClass()` gives 0x0600, which equals `Major.IMAGING`. The 0x80 bit is set, so `isPrinter()` and `mayBePrinter()` are both true. A smartphone reporting 0x020C masks to 0x0200, the phone major class, so `isImagingDevice()`, `isPrinter()` and `mayBePrinter()` are all false. An imaging device of 0x0620 (a camera bit, no printer bit) is imaging but not a printer, and `mayBePrinter()` is false for it.

The missing-class case deserves care. When the constructor's null chain leaves `devicesType` at 0, the major part is 0, which is `Major.MISC`. So `isPrinter()` is false and `mayBePrinter()` is true. That is the behaviour I want for an app that would rather show an unknown device than hide a real printer. But it means a 0 cannot be told apart from a device that really reports the misc class. I mend the constructor comment to state this consequence, since it currently only says the value stays at 0 instead of throwing. A device reporting 0x1F00 lands on `Major.UNCATEGORIZED` and is treated the same way.

One gap remains, and I leave it alone on purpose. `setSearchResult()` replaces the result without re-reading the class, so after it the helpers describe the old device. Changing that would alter what existing code gets from `getDevicesType()`, which this feature does not ask for. I note it as a possible follow-up rather than folding it in.

The other changes are small. The file needs an import of `android.bluetooth.BluetoothClass` next to the existing `BluetoothDevice` import. The header comment, which describes what the wrapper carries, gains a sentence saying that the class can now be queried for its major part and for printer likelihood. No caller has to change. Every existing method keeps its signature and result, and the new methods only add answers.

A test should pin down the masking and the three interesting regions. 0x0680 must give `isPrinter()` true. 0x0600 and 0x0620 must give imaging true but printer false, and `mayBePrinter()` false. 0x020C must give all false. 0 and 0x1F00 must give `isPrinter()` false but `mayBePrinter()` true. The test should set values with `setDevicesType()` on an entry built with a null result, which also covers the constructor's fallback to 0. One Parcel round trip of an entry set to 0x0680 should show that `isPrinter()` is still true on the copy.

@@ -3,9 +3,12 @@
  * it can be passed between Android components as a Parcelable. The constructor reads the device
  * class once from the result. Marking the item connected also marks it bonded. Equality compares
  * all five values, but hashing uses only the name and address, so equal objects still hash alike.
+ * The stored device class can be queried for its major part and for whether the device reports
+ * itself as a printer or could still be one because it reports no useful class.
  */
 package com.talratra.print.label.entity;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,12 +22,19 @@
     private boolean isConnect = false;
     private int devicesType;
 
+    /**
+     * Minor class bit that an imaging device sets when it can print, as laid down in the
+     * Bluetooth class of device layout. BluetoothClass.Device has no public constant for it.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
 
     public BluetoothData(SearchResult searchResult,int bondState){
         this.searchResult = searchResult;
         this.bondState = bondState;
         // Any missing link in this chain leaves devicesType at its default of 0 instead of
-        // throwing.
+        // throwing. A class of 0 reads as the misc major class, so isPrinter() gives false and
+        // mayBePrinter() gives true for it.
         if (searchResult != null && searchResult.device != null && searchResult.device.getBluetoothClass() != null) {
             devicesType = searchResult.device.getBluetoothClass().getDeviceClass();
         }
@@ -65,6 +75,42 @@
 
     public int getDevicesType() {
         return devicesType;
+    }
+
+    /**
+     * Returns only the major part of the device class, for comparison with the
+     * BluetoothClass.Device.Major constants. A class that was never read gives Major.MISC.
+     */
+    public int getMajorDeviceClass() {
+        return devicesType & BluetoothClass.Device.Major.BITMASK;
+    }
+
+    /**
+     * True when the device reports the imaging major class, which covers printers, scanners,
+     * cameras and displays alike.
+     */
+    public boolean isImagingDevice() {
+        return getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * True when the device reports the imaging major class and sets the printer bit in its minor
+     * class.
+     */
+    public boolean isPrinter() {
+        return isImagingDevice() && (devicesType & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    /**
+     * True when the device could still be a printer: it reports itself as one, or it reports no
+     * useful class at all (misc or uncategorized), which many small printers do. A device that
+     * clearly declares some other major class, such as a phone or a headset, gives false.
+     */
+    public boolean mayBePrinter() {
+        int major = getMajorDeviceClass();
+        return isPrinter()
+                || major == BluetoothClass.Device.Major.MISC
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     public SearchResult getSearchResult() {
